When a hotspot goes wrong, nothing in the logs says so. If the source data holds a latitude or longitude outside the valid range, the position is silently moved, so a hotspot can appear somewhere else on the map with no hint of why. If a parcel comes back without a position, the item is rebuilt with none. The failure only shows up later as a crash in whichever screen reads the position. We want warnings and errors logged at the point where these things happen, plus optional debug output for parcel round trips. Behaviour must stay the same.

Each hotspot becomes a MapItem in one of two ways. The public constructor takes raw doubles and strings, which in this program come from the locations reader. The protected constructor rebuilds an item from a Parcel when it is passed to the detail screen. Neither path reports anything. Both can produce an item that looks fine but is quietly wrong, and the damage only appears far from where it started.

The first weakness is in the public constructor. It wraps lat and lng in a LatLng, and LatLng does not reject bad input. It clamps latitude into [-90, 90] and wraps longitude into [-180, 180). Take new MapItem(118.06, 59.33, ...), which is the kind of thing that happens when a column is off or a value is mistyped. Today that yields a marker at latitude 90 with no trace of why. Longitude 190 becomes -170 just as silently. The input is the only place where both the raw value and the adjusted one are known, so the check belongs in this constructor. I compare mPosition.latitude and mPosition.longitude against the arguments and log a warning with both pairs and the hotspot's name, city and category.

One wrinkle matters here. A longitude of exactly 180.0 is a valid input, but LatLng stores it as -180.0, which is the same meridian. A plain inequality would warn about it for no reason. So the longitude test excludes that one case. NaN inputs compare unequal to anything, including the NaN that LatLng keeps, so they produce a warning. That is what I want, since a NaN coordinate is certainly bad data. A normal item such as the one the detail test builds, 59.33 and 18.06 in Stockholm, passes through unchanged and logs nothing. This matters because that test constructs the item directly and should not depend on logging at all.

The second weakness is in the Parcel constructor. readParcelable returns null when the parcel holds a null at that point, and the constructor stores that null in mPosition without comment. Later callers do not expect that. The detail activity reads getPosition().longitude and builds marker options from it, and the maps fragment and the distance sort also read the position. A null there fails with a NullPointerException inside another class, long after the parcel was read. Once all fields have been read, I log an error when mPosition is null. The message includes the parcel offset where reading began and whatever name, city and category were recovered. The comment above the constructor already warns that a mismatched order misreads fields, so it gains a sentence saying a missing position is now logged. Without that sentence, a reader of the comment would not know the diagnostic exists.

I considered throwing instead of logging. That would change what callers get today, and the task is diagnostics, not stricter validation. A thrown exception from createFromParcel would also turn a possibly recoverable screen into a crash in a new place. So the item is still built exactly as before, the error is only logged, and the read order is untouched. Changing the order, or adding a marker or version int to the parcel, would change the wire format. Anything already parcelled, such as a saved instance state, would then no longer read back. I avoid that entirely.

For the normal path I want to be able to confirm that a round trip stays aligned. The class comment says both sides must handle the same fields in the same order. The cheapest way to catch a future drift is to log how many bytes each side moves. writeToParcel notes dest.dataPosition() before writing and reports the difference afterwards. The Parcel constructor does the same with in.dataPosition(). If the two numbers ever differ for the same item, the order or field set has drifted. These messages sit behind Log.isLoggable(TAG, Log.DEBUG), because items are parcelled on every tap into the detail screen and the output should not flood the log by default.

All of these messages need a short description of the item. I add a small private helper that formats the name, city and category, and I keep it private on purpose. Overriding toString would be a visible change that other code might start to rely on. A private helper used only inside log strings is not. It reads the final fields directly. In the Parcel constructor it is called only after every field has been assigned, so it never sees a half-built object. The tag is a private static constant next to the fields, and the one new import is android.util.Log.

Nothing a caller sees changes. The getters return the same values, getPosition returns the same LatLng, including a null one after a bad parcel, and describeContents stays 0. The map test checks that the name survives the parcel extra into the detail screen, and it still holds, because the bytes written and read are identical. The log calls run only on an Android runtime. The tests that use getParcelableExtra probably run under Robolectric, where Log is available. The plain constructor logs only on adjusted coordinates, which the tests do not use.

A test could pin down several things. An item built at latitude 118.06 should log one warning naming the original and adjusted pair, with latitude 90.0. An item at longitude 180.0 should log nothing. A round trip of a normal item should report equal byte counts on write and read. A parcel whose position slot holds a null should still yield an item whose strings and category read correctly, together with one error entry. Under Robolectric, ShadowLog can capture these entries.

The example inputs show the difference. Today, new MapItem(118.06, 59.33, "Central Cafe", ...) quietly yields latitude 90.0 and longitude 59.33. After the change it yields the same position and also logs a warning mentioning 118.06 and 90.0 along with the cafe's name. Today a parcel with a null position rebuilds an item whose getPosition() is null, with no log entry. After the change the item is the same, and an error names the offset and the hotspot, so the later crash can be traced back to the parcel.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
 public class MapItem implements ClusterItem, Parcelable {
+
+    private static final String TAG = "MapItem";
 
     private final LatLng mPosition;
     private final String mHotspotName;
@@ -26,18 +29,39 @@
         mCity = city;
         mHotspotAddress = address;
         mCategory = category;
+
+        // LatLng clamps latitude and wraps longitude; report it so bad source data can be traced.
+        boolean latitudeChanged = mPosition.latitude != lat;
+        boolean longitudeChanged = mPosition.longitude != lng
+                && !(lng == 180.0 && mPosition.longitude == -180.0);
+        if (latitudeChanged || longitudeChanged) {
+            Log.w(TAG, "Position for " + describeForLog() + " was adjusted from (" + lat + ", " + lng
+                    + ") to (" + mPosition.latitude + ", " + mPosition.longitude
+                    + "); latitude and longitude may be swapped or out of range in the source data");
+        }
     }
 
     /**
      * Reads the fields back in the exact order writeToParcel wrote them. Changing the order on
      * only one side would put the strings into the wrong fields and misread the category int.
+     * If no position comes back, the item is still built but an error is logged, since later
+     * callers of getPosition() would otherwise fail far from the cause.
      */
     protected MapItem(Parcel in) {
+        int start = in.dataPosition();
         mPosition = in.readParcelable(LatLng.class.getClassLoader());
         mHotspotName = in.readString();
         mHotspotAddress = in.readString();
         mCity = in.readString();
         mCategory = in.readInt();
+
+        if (mPosition == null) {
+            Log.e(TAG, "No position read from parcel at offset " + start + " for " + describeForLog()
+                    + "; the parcel was probably not written by writeToParcel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -57,11 +81,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(mPosition, flags);
         dest.writeString(mHotspotName);
         dest.writeString(mHotspotAddress);
         dest.writeString(mCity);
         dest.writeInt(mCategory);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Should match the byte count logged when the same item is read back.
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
@@ -90,4 +121,11 @@
     public int getmCategory() {
         return mCategory;
     }
+
+    /**
+     * Short summary used only in log messages; it is not part of the parcel format.
+     */
+    private String describeForLog() {
+        return "hotspot '" + mHotspotName + "' in " + mCity + " (category " + mCategory + ")";
+    }
 }
